The main-menu tests never cover a later start, when how-to-play has already been dismissed. The menu should then open straight on the game-type buttons, and that path is untested. Choosing stones is also never checked to show the mode buttons. The Levels round trip runs with whatever game type an earlier test left in MainScreen's static fields, so its result depends on test order, and tetris is never covered. The tests should cover the later start and the stones mode panel, and they should check the Levels mesh round trip for each game type chosen explicitly.

The file header promises that each test reopens the menu as on a first start "so the results don't depend on what ran before". That is only half true. openFirstStart clears the screen and removes the howtoplay key, but it does nothing to MainScreen.gameType or MainScreen.gtype. Those are static fields that the first test sets by clicking stones and tetris. The Levels test clicks button 7 right after openFirstStart. It never chooses a game type, so Levels opens for whatever type the previous test happened to leave behind. Under JUnit's unspecified method order, that could be stones or the initial value of the field.

Suppose the first test runs first. It ends after choosing stones, so gameType is GAME_STONES and gtype is "", and the mesh check runs against a stones Levels. If the method order differs, the same check might run against the initial value. Either way, a mesh leak that only a tetris Levels screen produces can go unseen. It is caught only if some earlier test happened to leave tetris selected, and nothing in these tests does that as its last step.

So I want the Levels round trip to pick its game type through the menu itself, and to run once per type. I also want the test to assert that the choice took effect before it measures meshes. I considered resetting the static fields at the top of openFirstStart. That would mean writing MainScreen's fields directly from the test and assuming what their "first start" value is, and I cannot read that value from these lines. Driving the real buttons is closer to what the file already does everywhere else. It also tests the path a player takes.

To do that, I add a helper that opens a first-start menu, clicks resume (button 8), and then clicks the given game-type button. The existing levelsAndBackLeaveNoBatchBehind keeps its name and becomes the stones case. A second test covers tetris. Both hand the shared work to a private method that takes the mesh status, clicks levels, checks that the current screen is a Levels, goes back through Constants.goToScreen(new MainScreen()), and compares the status. Each test asserts its own game type inside the lambda, against MainScreen.GAME_STONES or MainScreen.GAME_TETRIS, the same way the first test does. The helper therefore needs no parameter whose type I would have to guess.

One difference from today: the mesh status is now taken after resume and a game-type click, not straight after openFirstStart. That does not weaken the check. The snapshot is still taken before Levels opens, which is what the comment above it explains, and I keep that comment.

The second gap is the later start. openFirstStart always removes howtoplay, so no test ever builds a MainScreen while the key is present. Yet the comment there says the key decides which panel the menu opens on. I can reach that state using only calls the file already makes. I open a first-start menu and click resume, which the first test shows records how-to-play as shown in the preferences. Then I clear the screen and set a new MainScreen without touching the key. A new test on that menu asserts that PrefsLoader.isHowToPlayShown() is true, that resume is hidden, that stones and tetris are visible, and that levels is hidden. It then chooses tetris and presses the hint (button 16), which the first test already uses from the mode panel. The check is that how-to-play comes back and the levels button goes away. The hint must work even when the panel was skipped at start.

Take that later start as an example. Today there is no test at all for it, so a MainScreen that ignored the key and always opened on how-to-play would pass every existing test. With the new test, button(8).isVisible() would then be true, and assertFalse would fail.

The first test also has a blind spot. After clicking tetris it checks that buttons 7, 10, 13 and 17 are visible and that 18 is hidden. After clicking stones it checks only the static fields. The test's own name says game types lead to modes, so I add the same visibility checks after the stones click. At the end, after the hint brings how-to-play back, nothing checks what resume does a second time. I add a click on resume there and assert two things: the how-to-play panel is hidden again, and the chosen game type is still stones. Resume most likely leads back to the game-type buttons as it did the first time. I keep that assertion out, though, because its handler may remember the mode panel. Hidden resume and unchanged game type are the parts I am sure about.

None of this touches anything other files use. All of the additions are private helpers and new test methods in a test class, and every call is one the file already makes: setScreen, click, button, PrefsLoader.isHowToPlayShown, Mesh.getManagedStatus, Constants.goToScreen. No new imports are needed. The rate and like test stays as it is. It does not depend on the game type, and its URI order check is unaffected.

The header comment has to change with this. It should say that game-type-dependent tests choose their type through the menu, because the static fields outlive a reopened menu. It should also mention the later-start case and that the Levels round trip is covered for both game types. Without that change, the claim about independence from earlier tests would stay overstated.

What the new tests pin down is the following. A returning player lands on the game types, and the hint can still bring how-to-play back. Stones opens the same mode buttons as tetris. A second resume hides how-to-play without changing the chosen type. Opening Levels and coming back leaves Mesh.getManagedStatus() unchanged for stones and for tetris, each chosen explicitly, whatever the order the methods run in.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu on the game thread and finds its buttons by the number each is named with
  * on MainScreen's static stage. Each test first reopens the menu as on a first start, so the
- * results don't depend on what ran before. The checks cover which panel's buttons are visible
- * after each click, the game-type static fields that a choice sets, the pages that rate and like
- * open, and that visiting Levels and coming back leaves the managed mesh status as it was.
+ * results don't depend on what ran before. The game-type static fields outlive a reopened menu,
+ * so tests that depend on them choose a game type through its button first. The checks cover
+ * which panel's buttons are visible after each click, on a first start and on a later one, the
+ * game-type static fields that a choice sets, the pages that rate and like open, and that
+ * visiting Levels and coming back leaves the managed mesh status as it was, for each game type.
  */
 package com.zalvevik.Screens;
 
@@ -41,6 +43,27 @@
         GdxTestSupport.game().setScreen(new MainScreen());
     }
 
+    /**
+     * A fresh main menu on a later start, once how-to-play has been dismissed (call on the game
+     * thread).
+     */
+    private static void openReturning() {
+        openFirstStart();
+        click(button(8));                             // resume records how-to-play as shown
+        GdxTestSupport.game().setScreen(null);
+        GdxTestSupport.game().setScreen(new MainScreen());
+    }
+
+    /**
+     * A fresh main menu with a game type chosen through its button, so the static game-type
+     * fields don't carry over from an earlier test (call on the game thread).
+     */
+    private static void openWithGameType(int gameButton) {
+        openFirstStart();
+        click(button(8));                             // resume
+        click(button(gameButton));
+    }
+
     @Test
     public void firstStartShowsHowToPlayUntilResumeThenGameTypesLeadToModesAndBack() {
         GdxTestSupport.start();
@@ -72,8 +95,33 @@
             click(button(18));                        // stones
             assertEquals(MainScreen.GAME_STONES, MainScreen.gameType);
             assertEquals("", MainScreen.gtype);
+            assertTrue(button(7).isVisible() && button(10).isVisible() && button(13).isVisible() && button(17).isVisible());
+            assertFalse(button(18).isVisible());
 
             click(button(16));                        // hint shows how to play again
+            assertTrue(button(8).isVisible());
+            assertFalse(button(7).isVisible());
+
+            // Resuming again hides how-to-play and keeps the chosen game type.
+            click(button(8));
+            assertFalse(button(8).isVisible());
+            assertEquals(MainScreen.GAME_STONES, MainScreen.gameType);
+        });
+    }
+
+    @Test
+    public void laterStartSkipsHowToPlayAndOpensOnGameTypes() {
+        GdxTestSupport.start();
+        GdxTestSupport.run(() -> {
+            openReturning();
+            assertTrue(PrefsLoader.isHowToPlayShown());
+            assertFalse(button(8).isVisible());       // resume
+            assertTrue(button(18).isVisible() && button(19).isVisible());
+            assertFalse(button(7).isVisible());       // levels
+
+            // The hint still brings how-to-play back on demand.
+            click(button(19));                        // tetris
+            click(button(16));                        // hint
             assertTrue(button(8).isVisible());
             assertFalse(button(7).isVisible());
         });
@@ -98,14 +146,30 @@
     public void levelsAndBackLeaveNoBatchBehind() {
         GdxTestSupport.start();
         GdxTestSupport.run(() -> {
-            openFirstStart();
-            // The status is taken before Levels opens; a mesh that Levels makes and never disposes
-            // would make the string differ after returning.
-            String meshes = Mesh.getManagedStatus();
-            click(button(7));                         // levels
-            assertTrue(GdxTestSupport.game().getScreen() instanceof Levels);
-            Constants.goToScreen(new MainScreen());   // as its back button does
-            assertEquals(meshes, Mesh.getManagedStatus());
+            openWithGameType(18);                     // stones
+            assertEquals(MainScreen.GAME_STONES, MainScreen.gameType);
+            checkLevelsAndBack();
         });
     }
+
+    @Test
+    public void tetrisLevelsAndBackLeaveNoBatchBehind() {
+        GdxTestSupport.start();
+        GdxTestSupport.run(() -> {
+            openWithGameType(19);                     // tetris
+            assertEquals(MainScreen.GAME_TETRIS, MainScreen.gameType);
+            checkLevelsAndBack();
+        });
+    }
+
+    /** Opens Levels from the mode buttons and comes back (call on the game thread). */
+    private static void checkLevelsAndBack() {
+        // The status is taken before Levels opens; a mesh that Levels makes and never disposes
+        // would make the string differ after returning.
+        String meshes = Mesh.getManagedStatus();
+        click(button(7));                             // levels
+        assertTrue(GdxTestSupport.game().getScreen() instanceof Levels);
+        Constants.goToScreen(new MainScreen());       // as its back button does
+        assertEquals(meshes, Mesh.getManagedStatus());
+    }
 }
